The running total of received gifts can drift from the gift records once the list is full or prices have fractions. When an old record drops off the list, a combo still in progress can lose its place: its next step shows up as a fresh record, and steps already counted are added to the total again. Fractional prices also lose value at each combo step. Each combo should count exactly once, and the total should match what the records say. If a running combo's own record has dropped off, its next step should reappear as the newest record.

The total is what the user reads as the worth of everything received in the room, and the gift record dialog shows it beside the rows themselves. So the two have to tell the same story. In the present code they can part in three ways, and all three come from how a combo step is matched to the record it continues and how its value is added.

The first lies in evictOldest. When the list is full, it takes the record at index 0, asks keysByItem for its key and removes that key from itemsByKey. It never checks that itemsByKey still points at the record being dropped. When the same sender repeats the same gift after the window has passed, addOrMergeRecord puts the newer record under the same key, while keysByItem still maps the older record to that key as well. Evicting the older one then removes the lookup for the newer one.

Take a gift of price 10 and count 1. The sender sends it once and the total is 10. After the window passes the sender starts again at combo 1, and the total is 20 with two records under one key. Now the first record is evicted and the key goes with it. When combo 2 arrives in time, containsKey is false, so the gift is inserted as a new record worth 20 and the total becomes 40. The right figure is 30: one gift from the first round and two from the second.

The second way is simpler. A combo can still be running when its own record reaches index 0 and is dropped. With price 10 and count 1, a combo at 3 has put 30 in the total. If its record is evicted and combo 4 arrives, the present code finds no entry, inserts a record worth 40 and adds all 40, which makes 70. Only one more gift was sent, so the total should be 40.

The third does not need a full list. The merge path adds price times count times the extra combos to totalPrice with a compound assignment. Since totalPrice is a long, the result is truncated at every step, while the record's own total is computed afresh from the whole combo and truncated once. With price 2.5 and count 1, steps 1, 2 and 3 give the record 2, then 5, then 7. The running total goes 2, then 4, then 6. If the price getter returns a float, which is probable, the addition also happens in single precision, so a large total would lose units on top of that.

The narrow repair for the first case is a check in evictOldest that the key still maps to the evicted record. It leaves the second case alone, because the running combo's entry would still go with its record. The root is that one map serves two purposes: it says which record is in the list and which combo can still continue. Those have different lifetimes. A record lives until it is evicted; a combo lives until its window passes.

So I separate them. runningCombos maps a key to the record holding the last step of a combo, and an entry leaves only when that step is at least mergeWindowMs old, or when everything is cleared. Eviction then just trims the list. The reverse map has no job left and goes away. That also removes a HashMap keyed by a record whose time, score and total are changed while it sits in the map, which would be fragile if the item class ever hashes on its fields.

Entries must not pile up now that eviction no longer removes them. dropLapsedCombos runs for each gift that reaches addOrMergeRecord and sweeps out every lapsed entry. I considered keeping the map ordered by last update so the sweep could stop early, but the times come from the wall clock, which can step backwards, and a full pass has no ordering to get wrong. After each sweep only combos from within one window remain, so the pass is short.

The window boundary stays where it is. Today a merge needs the time difference to be strictly less than mergeWindowMs; the sweep removes an entry when the difference is equal or greater, which is the exact complement. With a window of 20000 ms, a step 19999 ms after the previous one still merges and one at 20000 ms starts a new record. The combo score must still be strictly higher, so an equal or lower score gives a new record that takes over the key, as it does now.

For the total, I use the records' own figures instead of recomputing an increment. A gift adds its getTotalPrice, and if it continues a combo, the previous step's total is taken off again. For the 2.5 gift this gives 2, then 5, then 7, matching the record at each step. This relies on the incoming item already carrying its total; the present insert path adds item.getTotalPrice() directly, so that is established. The merge then copies the same value into the record, and no second formula can disagree with the first.

The order inside addOrMergeRecord matters here. The merge overwrites the previous step's total, so the difference has to be taken before that, and I leave a comment saying so. It also means the total is already up to date when the item or added callback fires, just as it is today.

When a gift continues a combo whose record has been evicted, there is no row to update. I append the incoming item as the newest record and make it the combo's last step. It already holds the full combo score and total, so the row reads correctly, and only the difference goes into the total. The alternative is to spare running combos from eviction, but that would change which record is dropped and could leave nothing to evict in a busy room. Listeners get the record-added callback in this case, because from their side a row has indeed been added.

For callers nothing changes in signature, and the callbacks for an ordinary merge or insert come in the same order as before. What they will notice is a total that can be higher for fractional prices, lower where steps used to be counted twice, and fewer duplicate rows for one combo. clear empties runningCombos together with the records, so a combo from before a clear cannot affect the total afterwards.

A test should use a small maximum size and pin the two eviction cases: an older record with the same key falling off while a newer combo runs on, ending at 30 with the newer row updated in place, and a running combo's own record falling off, ending with a total raised by 10 and a new last row at combo 4. In the second case the gifts that fill the list add their own value, so it is the increase that should be checked. Beside these belong the 2.5 price sequence of 2, 5 and 7, and the two sides of the window boundary.

@@ -3,8 +3,9 @@
  * value, and tells registered listeners about each change. onGiftReceived filters incoming
  * broadcasts, builds a GiftRecordItem and hands it to addOrMergeRecord. That method either raises
  * the combo of an existing record, found by sender, item type and item count, or appends a new
- * record after evicting the oldest when the list is full. itemsByKey and keysByItem are updated
- * together so that eviction can also drop the lookup key. A change of room id, seen by
+ * record after evicting the oldest when the list is full. runningCombos remembers the last step of
+ * each combo that can still continue, apart from the list, so evicting a record neither ends its
+ * combo nor makes its earlier steps count twice in the total. A change of room id, seen by
  * resetForRoom, onRoomChange or ensureRoom, clears everything and fires the cleared and total
  * callbacks.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,14 +57,11 @@
     private List<GiftRecordItem> records = null;
 
     /**
-     * Latest record for each key; a new combo broadcast looks here for the record it may merge
-     * into.
-     */
-    private Map<String, GiftRecordItem> itemsByKey = null;
-    /**
-     * Reverse of itemsByKey, used on eviction to find which key to drop.
-     */
-    private Map<GiftRecordItem, String> keysByItem = null;
+     * Record holding the last step of each combo that can still continue, by record key. An entry
+     * leaves when its merge window has passed, not when its record is evicted, so it may point to
+     * a record that is no longer in the list.
+     */
+    private Map<String, GiftRecordItem> runningCombos = null;
 
     /**
      * Room the current records belong to; it stays 0 until a room is first set.
@@ -85,8 +84,7 @@
             mergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
         }
 
-        itemsByKey = new HashMap<>();
-        keysByItem = new HashMap<>();
+        runningCombos = new HashMap<>();
         records = new ArrayList<>();
         listeners = new ArrayList<>();
     }
@@ -179,8 +177,7 @@
      * 0.
      */
     public synchronized void clear() {
-        itemsByKey.clear();
-        keysByItem.clear();
+        runningCombos.clear();
         records.clear();
         totalPrice = 0;
 
@@ -189,44 +186,71 @@
     }
 
     /**
+     * Forgets every combo whose last step is at least mergeWindowMs old. Whatever stays in
+     * runningCombos can still be continued by a gift arriving at the given time.
+     */
+    private void dropLapsedCombos(long now) {
+        Iterator<GiftRecordItem> steps = runningCombos.values().iterator();
+        while (steps.hasNext()) {
+            if (now - steps.next().getCurTime() >= mergeWindowMs) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the last step of the combo that the gift continues, or null when the gift starts a
+     * combo of its own. Only a higher combo score within the window continues a combo.
+     */
+    private GiftRecordItem findPreviousStep(GiftRecordItem item, String key) {
+        //同一个送礼人,同类型礼物,同一排序数,只在 20 秒（可配）内累计,每超过20秒就开始新排序数统计
+        dropLapsedCombos(item.getCurTime());
+
+        GiftRecordItem lastStep = runningCombos.get(key);
+        if (lastStep != null && lastStep.getComboScore() < item.getComboScore()) {
+            return lastStep;
+        }
+
+        return null;
+    }
+
+    /**
+     * Raises the running total by the difference between the records' own totals, so that it is
+     * truncated exactly as they are.
+     */
+    private void addToTotal(GiftRecordItem item, GiftRecordItem previousStep) {
+        totalPrice += item.getTotalPrice();
+
+        if (previousStep != null) {
+            // The earlier steps are already counted: price 10, count 1 and combo rising from 3 to
+            // 5 add 50 - 30 = 20.
+            totalPrice -= previousStep.getTotalPrice();
+        }
+    }
+
+    /**
      * Called only from onGiftReceived, so it runs under that method's lock.
      */
     private void addOrMergeRecord(GiftRecordItem item, String key) {
-        boolean isInsert = true;
-
-        if (itemsByKey.containsKey(key)) {
-            //同一个送礼人,同类型礼物,同一排序数,只在 20 秒（可配）内累计,每超过20秒就开始新排序数统计
-            GiftRecordItem virtualRecord = itemsByKey.get(key);
-            // A merge needs a higher combo score and arrival within mergeWindowMs of the record's
-            // last update; otherwise a new record is added and replaces the lookup entry for the
-            // key.
-            if (virtualRecord != null
-                    && virtualRecord.getComboScore() < item.getComboScore()
-                    && (item.getCurTime() - virtualRecord.getCurTime() < mergeWindowMs)) {
-                isInsert = false;
-
-                // Only the extra combos are added to the total: price 10, count 1 and combo rising
-                // from 3 to 5 add 10 * 1 * 2 = 20.
-                totalPrice += virtualRecord.getItemPrice() * virtualRecord.getItemCount() * (item.getComboScore() - virtualRecord.getComboScore());
-
-                // Refreshing the time restarts the window, so a combo keeps merging as long as
-                // each step arrives within the window of the step before it.
-                virtualRecord.setCurTime(item.getCurTime());// 收到广播的时间
-                virtualRecord.setComboScore(item.getComboScore());
-
-                virtualRecord.setTotalPrice((long) (item.getItemPrice() * item.getItemCount() * item.getComboScore()));
-
-                notifyItemChanged(virtualRecord);
-            }
-        }
-
-        if (isInsert) {
-            totalPrice += item.getTotalPrice();
-
+        GiftRecordItem previousStep = findPreviousStep(item, key);
+
+        // Runs before the merge below, which overwrites the total of the previous step.
+        addToTotal(item, previousStep);
+
+        if (previousStep != null && indexOf(previousStep) >= 0) {
+            // Refreshing the time restarts the window, so a combo keeps merging as long as
+            // each step arrives within the window of the step before it.
+            previousStep.setCurTime(item.getCurTime());// 收到广播的时间
+            previousStep.setComboScore(item.getComboScore());
+            previousStep.setTotalPrice(item.getTotalPrice());
+
+            notifyItemChanged(previousStep);
+        } else {
+            // Either a new combo, or a running one whose record has been evicted; the item holds
+            // the whole combo so far, so it can stand as the newest record in both cases.
             evictOldest();
 
-            itemsByKey.put(key, item);
-            keysByItem.put(item, key);
+            runningCombos.put(key, item);
             records.add(item);
 
             notifyRecordAdded();
@@ -241,17 +265,9 @@
      */
     private void evictOldest() {
         if (records.size() >= maxSize) {
-            // When full, the item at index 0 is dropped together with its key mappings.
-            GiftRecordItem oldestItem = records.get(0);
-
+            // Only the list is trimmed. runningCombos keeps its entry, so the next step of a combo
+            // still knows what has been counted for it.
             records.remove(0);
-            if (keysByItem.containsKey(oldestItem)) {
-                String key = keysByItem.get(oldestItem);
-                if (key != null) {
-                    itemsByKey.remove(key);
-                }
-                keysByItem.remove(oldestItem);
-            }
         }
     }
 
